The dashboard footer's payroll colouring is checked from one side only: the single footer test sets a payroll of 60.5 and asserts the loss colour. Nothing shows that a payroll of 50 or less keeps the normal colour, so a threshold that wrongly colours every payroll red would still pass. Nothing checks either that the footer keeps its counters and colour when the user leaves the dashboard and comes back. The footer tests should cover both sides of the 50 limit, including 50 itself, and a return to the dashboard.

Today `footerShowsCountersAndPayrollAbove50InRed` builds a fresh signed-in device, sets `teams.10.global_payroll` to 60.5 on the stub server, starts the screen and waits until the footer shows "5/10", "12", "72", level "3" and payroll "60.5". It then reads the footer's millions counter through the footer fragment's view and compares the payroll text's current colour with `R.color.loss`. That is the only place the payroll colour is checked.

The gap is that the test only shows the loss colour appearing when it should. The footer's promise is conditional: red above 50, not red otherwise. A footer that always uses the loss colour passes this test. So does one that compares with `>=` instead of `>`. Nothing else in the class notices either fault. The present lines cannot tell "red above 50" apart from "always red".

I want cases on the other side of the limit. The first sets a payroll plainly below 50, 49.5, and asserts that the payroll text does not use the loss colour. I pick 49.5 because it has the same shape as 60.5, a value with one decimal. The existing test shows such a value rendered exactly as "60.5", so I can wait on an exact "49.5" with the same confidence.

The second case is 50 exactly. The existing name says "above 50", and 50 is not above 50, so the payroll text must stay out of the loss colour there too. This is the case that catches a `>=` slip. Its display is less certain. The value goes to the server as a double, and the footer may render it as "50" or as "50.0". I do not want the test to guess which, so the wait only requires the payroll text to start with "50". That also keeps the condition from passing before the footer has loaded, because the empty string `text` returns for a missing view does not start with "50".

For these cases I assert `payrollColour() != lossColour()` with `assertTrue`. JUnit's `assertNotEquals` would read slightly better, but it needs a new static import, and `assertTrue` is already the file's main assertion. I do not assert a particular normal colour, because I do not know which colour resource the footer uses for it. "Not the loss colour" is exactly the property the threshold controls.

The third case covers the footer surviving a trip away from the dashboard. The footer sits outside the dashboard fragment and its values are bound once on load, so a reload on return could reset it, or a rebind without the threshold could drop the red. I start with 60.5 and wait for payroll "60.5" and footer millions "40". Then I open the match list through the last match card, return with the existing `back()` helper, and check again. The payroll must read "60.5" and the footer millions "40", the games count must contain "5/10", the level must be "3", and the payroll colour must still be the loss colour.

That case needs the last match card to respond before it is tapped. The first test waits for the previous-matches list to hold its one row before it uses the card, so I wait the same way. I also guard against `R.id.previous` not being inflated yet, because this wait runs earlier in the screen's life than it does in the first test. After the tap I wait for `MyMatchListFragment` to show, as the first test does. `back()` ignores its own wait's result, so the following `waitFor` assertion catches a slow or failed return.

Three tests would otherwise repeat the same setup of `Device.signedIn()`, the payroll set and `start()`. I gather it into a private `startWithPayroll(double)`, and the existing footer test uses it too. Its body is the same three calls in the same order, so the edit to server data still happens before the screen loads. I pass the payroll as a `double` parameter where the old code passed the literal 60.5. Whichever `set` overload the literal reached, a `double` variable reaches the same one.

The colour comparison repeats as well. Two small helpers, `payrollColour()` and `lossColour()`, return the payroll TextView's current text colour and the colour of `R.color.loss` from the activity's resources. These are the two expressions the old assertion already used. The old red assertion becomes `assertEquals(lossColour(), payrollColour())`, which compares exactly the same values, so nothing is loosened.

The millions counter needs care. The old comment explains that `R.id.millions` also names the dashboard's own counter, so a plain `main.findViewById` could find the dashboard's "40 M" instead of the footer's "40". The new return test reads the footer's millions twice, so the scoped lookup becomes a `footerText(int)` helper next to `text`. It looks the id up under `R.id.footer_fragment` and returns "" when either view is missing, following `text`. That lets it sit inside `waitFor` conditions without throwing while the layout is built.

In the existing test, `assertEquals("40", footerText(R.id.millions))` replaces the cast-and-read. It is no weaker. A missing footer used to throw and now yields "", which still fails against "40". The comment there still holds and now names the helper.

Here is what each input gives. With payroll 49.5, the footer should show "49.5". The old suite has no test for it, so a footer that paints it red passes unnoticed. The new test fails on that, because `payrollColour()` equals `lossColour()`. With payroll 50.0, a `>`-based footer shows "50" or "50.0" in the normal colour and the new test passes. A `>=`-based footer paints it red and the new test fails. With 60.5, both the old and the new assertions expect the loss colour, before and after the return.

The return test leans on `R.id.payroll` still resolving through `main.findViewById` while the match list is showing and afterwards. That is how the existing test finds it, and the footer is probably part of the main activity rather than of the dashboard fragment. If the footer were hidden during the match list, the final checks would still run only after `back()` has waited for the dashboard.

The comment at the head of the file lists the private helpers and says that tests needing other data call `server.set` before `start()`. I extend that description to mention the payroll starter and the footer-scoped lookup, so the header stays true. The class's Javadoc already names the footer (N7), and each new test carries an N7 Javadoc line as the avatar test does with D5. No existing check is dropped or relaxed, and no name other classes might use changes. Everything added is private helpers and new `@Test` methods.

@@ -4,7 +4,9 @@
  * need other server data build a device with Device.signedIn() and call server.set before start(),
  * so the edits are in place before the screen loads. The private helpers find a wall post's row by
  * category, drive a post's action dialog, return to the dashboard, and read a TextView's text,
- * with a missing view read as an empty string.
+ * with a missing view read as an empty string. The footer tests start through a helper that sets
+ * team 10's payroll before start(), read footer widgets through a lookup scoped to the footer
+ * fragment, and compare the payroll's text colour with the loss colour on both sides of 50.
  */
 package ca.rennevan.kickofflegends.main;
 
@@ -88,20 +90,55 @@
     @Test
     public void footerShowsCountersAndPayrollAbove50InRed() throws Exception {
         // A fresh signed-in device whose team 10 payroll is set to 60.5 before the screen starts.
-        device = Device.signedIn();
-        device.server.set("teams.10.global_payroll", 60.5);
-        start();
+        startWithPayroll(60.5);
         // The counters are matched with contains, allowing text around each number, while level
         // and payroll must match exactly.
         assertTrue(device.waitFor(() -> text(R.id.gamesCount).contains("5/10") && text(R.id.starCount).contains("12")
                 && text(R.id.team_average).contains("72") && text(R.id.level).equals("3")
                 && text(R.id.payroll).equals("60.5"), 10000));
-        // R.id.millions also names the dashboard's counter, so the lookup is scoped to the footer
-        // fragment's view; the footer shows 40 without the " M" the dashboard's counter carries.
-        TextView millions = (TextView) main.findViewById(R.id.footer_fragment).findViewById(R.id.millions);
-        assertEquals("40", millions.getText().toString());
+        // R.id.millions also names the dashboard's counter, so footerText scopes the lookup to the
+        // footer fragment's view; the footer shows 40 without the " M" the dashboard's counter carries.
+        assertEquals("40", footerText(R.id.millions));
         // 60.5 is above 50, so the payroll text must use the loss colour resource.
-        assertEquals(main.getResources().getColor(R.color.loss), ((TextView) main.findViewById(R.id.payroll)).getCurrentTextColor());
+        assertEquals(lossColour(), payrollColour());
+    }
+
+    /** N7: a payroll below 50 keeps the payroll text out of the loss colour. */
+    @Test
+    public void footerPayrollBelow50IsNotRed() throws Exception {
+        startWithPayroll(49.5);
+        // The value has one decimal like 60.5, so it is matched exactly once the footer has loaded.
+        assertTrue(device.waitFor(() -> text(R.id.payroll).equals("49.5"), 10000));
+        // Only the loss colour marks an over-limit payroll, so any other colour passes.
+        assertTrue(payrollColour() != lossColour());
+    }
+
+    /** N7: 50 itself is not above the limit, so the payroll text stays out of the loss colour. */
+    @Test
+    public void footerPayrollOfExactly50IsNotRed() throws Exception {
+        startWithPayroll(50.0);
+        // The number may be shown with or without its decimal, so only its start is matched; the
+        // "" of a missing view never matches, so the wait still covers the footer's load.
+        assertTrue(device.waitFor(() -> text(R.id.payroll).startsWith("50"), 10000));
+        assertTrue(payrollColour() != lossColour());
+    }
+
+    /** N7: the footer keeps its counters and red payroll when the dashboard is shown again. */
+    @Test
+    public void footerKeepsItsValuesAfterReturningToTheDashboard() throws Exception {
+        startWithPayroll(60.5);
+        assertTrue(device.waitFor(() -> text(R.id.payroll).equals("60.5") && footerText(R.id.millions).equals("40"), 10000));
+        // The last match card only opens the match list once the previous-matches list holds its
+        // row, as in the dashboard test; the list may not exist yet, so it is looked up with care.
+        assertTrue(device.waitFor(() -> main.findViewById(R.id.previous) != null
+                && ((ListView) main.findViewById(R.id.previous)).getCount() == 1, 10000));
+        main.findViewById(R.id.lastMatch).performClick();
+        assertTrue(device.waitFor(() -> showing(MyMatchListFragment.class), 5000));
+        back();
+        // Back on the dashboard, the footer must still show the same values and the red payroll.
+        assertTrue(device.waitFor(() -> text(R.id.payroll).equals("60.5") && footerText(R.id.millions).equals("40")
+                && text(R.id.gamesCount).contains("5/10") && text(R.id.level).equals("3"), 10000));
+        assertEquals(lossColour(), payrollColour());
     }
 
     @Test
@@ -184,6 +221,14 @@
         assertTrue(device.waitFor(() -> text(R.id.teamName).equals("Rival United") && main.findViewById(R.id.next_league_match).isShown(), 10000));
     }
 
+    /** Starts a fresh signed-in device whose team 10 payroll is set to the given value first. */
+    private void startWithPayroll(double payroll) throws Exception {
+        device = Device.signedIn();
+        // The edit is made before start(), so the footer loads the changed payroll.
+        device.server.set("teams.10.global_payroll", payroll);
+        start();
+    }
+
     /**
      * Returns the first list position whose WallPost has the category; the AssertionError carrying
      * the category fails the test when no row does.
@@ -208,6 +253,16 @@
         shadowOf(dialog).clickOnItem(action);
     }
 
+    /** The payroll text's current colour. */
+    private int payrollColour() {
+        return ((TextView) main.findViewById(R.id.payroll)).getCurrentTextColor();
+    }
+
+    /** The colour of the loss resource, which marks a payroll above 50. */
+    private int lossColour() {
+        return main.getResources().getColor(R.color.loss);
+    }
+
     private void back() {
         main.onBackPressed();
         // The dashboard is matched by simple class name and must be resumed; the result is
@@ -221,4 +276,14 @@
         // being built.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Reads a TextView inside the footer fragment's view, for ids the dashboard also uses; a missing
+     * footer or view reads as "", as in text.
+     */
+    private String footerText(int id) {
+        View footer = main.findViewById(R.id.footer_fragment);
+        View view = footer == null ? null : footer.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
 }
